A history request asks for messages from one start id, up to a fixed number per request. To load, say, the latest 120 messages in pages of 50, a caller has to keep its own running count, work out a smaller size for the last page and reset the start id and request id each time. If it skips that, the last page fetches messages nobody wants.

Let the request carry an optional overall cap across pages and move itself on to the next page, telling the caller when to stop. The bytes layout must not change, and requests without a cap must be sent and printed as today.

The request describes exactly one page. It holds a start message id, a limit and a list of pubIds, and marshall pushes the limit field as it stands. Nothing in the object knows that a page may belong to a longer walk through history, although a start id combined with a limit is the usual shape of a paged read.

The cost falls on whoever pages. Take a limit of 50 and a wish for 120 messages. Today each page pushes 50, so three full pages bring 150 messages and 30 of them are thrown away. To avoid that, the caller must remember that 100 have arrived and lower the limit to 20 by hand before the third page. After that the limit field no longer says what the page size was meant to be.

I want the request to hold that bookkeeping itself. It needs two more values: the overall cap, and the number of messages taken in on earlier pages. Both are purely local. The peer decodes fields by position, so pushing anything extra ahead of them would shift deviceType and requestId for the receiver. The header comment spells out the push order, and that order has to stay exactly as it is.

The only thing that changes on the wire is the value in the limit slot, and only when a cap is set. marshall pushes getPageLimit() where it pushes limit now, still as one int between svid and the pubIds array. With no cap, getPageLimit() returns limit directly, so a limit of 50 still goes out as 50, and an unset or odd limit goes out as it does today.

With a cap, the page limit is the smaller of limit and what remains. For a cap of 120 and a limit of 50, the first page asks for 50. After 50 messages arrive, 70 remain, so the second page also asks for 50. After 100, 20 remain and the third page asks for 20. A cap of 30 with the same limit asks for 30 straight away. The limit field stays 50 throughout, so getLimit keeps its meaning as the page size.

I considered having the move to the next page write the reduced number into limit. That needs no change in marshall, but it destroys the page size: a caller who then raises the cap for a second walk would be stuck with pages of 20. Deriving the value when it is needed avoids that, and it also covers a cap that is already smaller than the first page, before any move has happened.

Moving on takes three facts from the caller: the next start id, how many new messages the page brought, and a request id for the next page. I can't derive the start id here, because these lines don't say whether history runs towards older or newer messages, nor whether the start message itself is included. Passing it in keeps the class neutral on both questions. The request id is a parameter because each page is a request of its own, and replies are probably matched by that id.

The method returns a boolean, so a caller can simply loop while it is true. It answers false in three cases: the page brought nothing, the cap is reached, or the next start id equals the current one. The last case matters if the start message is included in its own page, since a first page holding only that message would otherwise be requested a second time. In all three cases the start id and request id are left alone.

I deliberately don't treat a short page as the end. It is tempting to stop when 37 messages arrive for a limit of 50, but the server may filter messages or split the limit across the listed pubIds, and then a short page in the middle would cut the history off early. An empty page is the safer signal, at the price of at most one extra request.

For the move itself I go through setMsgId and setRequestId and don't assign the fields directly. The header says several methods offer their call to PatchProxy first, and these setters are probably among them, so a patched setter should still take effect during paging. The new methods themselves carry no such check: each check needs its own identifier, and setLimit right beside them already writes its field plainly.

The count is a long and the cap an int. A walk without a cap still counts what it receives, and a long removes any worry about wrapping. It also makes the subtraction in getPageLimit() a long one; I clamp it at zero in case a server sends more than was asked. The narrowing back to int is safe because the result never exceeds limit, and when it falls below zero it is simply limit's own value.

A negative cap is stored as zero, so there is one value for "no cap". Setting the cap also clears the count, which makes it the natural way to begin a new walk on the same object. One edge remains: once the cap is reached, getPageLimit() gives 0, and I don't know how the server reads a limit of 0. The comment on the move method therefore says the request should not be sent after a false answer.

Decoding needs care as well. The limit popped from a payload is one page's number, and the cap is not in the bytes. If an object with an old cap and count were reused for unmarshall, a later marshall could push less than was just decoded. Clearing both fields after the pops means the decoded request goes out again with the same limit. In toString, the paging values are printed only when a cap is set, because there limit alone would no longer show what is sent; without a cap the text is unchanged.

A test should pin the 50, 50, 20 sequence through getPageLimit() and through marshall followed by unmarshall into a fresh object, where getLimit must give the reduced number. It should check that a request without a cap produces the same bytes and text as before, that each of the three stopping cases returns false with the start id untouched, and that unmarshall into an object with a cap leaves the cap at zero.

@@ -1,10 +1,14 @@
 /*
  * Holds a request for message history starting from a message id, for up to limit messages of the
  * listed pubIds, and converts it to and from the wire format of its ProtoPacket base. It has the
- * same fields and wire layout as PPubMsgHistoryBCByIdReq but uses Uri 0xca0026. marshall pushes
+ * same wire fields and layout as PPubMsgHistoryBCByIdReq but uses Uri 0xca0026. marshall pushes
  * uid, msgId, svid, limit, pubIds, deviceType and requestId in that order, and unmarshall pops
  * them back in the same order once the base has taken in the payload. Several methods first offer
  * the call to PatchProxy through changeQuickRedirect and skip their own body if it is accepted.
+ *
+ * One instance can also walk through history page by page: setTotalLimit caps the messages of the
+ * whole walk and moveToNextPage points the request at the following page. The cap and the count
+ * behind it stay local; on the wire they only lower the limit of a page that would exceed the cap.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -32,9 +36,15 @@
     private long uid;                   // 用户唯一标识
     private long msgId;                 // 起始消息ID
     /**
-     * Sent after svid even though declared before it; marshall's push order fixes the layout.
+     * Sent after svid even though declared before it; marshall's push order fixes the layout. This
+     * is the full page size, and the value sent is getPageLimit, which can be lower.
      */
     private int limit;                  // 消息条数的最大限制
+    /**
+     * Local paging state, never pushed by marshall as fields of their own.
+     */
+    private int totalLimit;             // 多页累计的消息条数上限，0 表示不限制
+    private long fetchedCount;          // 之前各页已收到的消息条数
     private short svid;                 // 服务id
     private long[] pubIds;              // 公众号 id 列表
     private byte deviceType;            // 登陆设备类型
@@ -86,6 +96,66 @@
         // Unguarded setter: it always writes the field directly, like setSvid, setPubIds and
         // setDeviceType.
         this.limit = limit;
+    }
+
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    /**
+     * Caps a walk over several pages at totalLimit messages and starts its count again from zero.
+     * Zero or less means no cap, and then every page asks for the full limit.
+     */
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = Math.max(0, totalLimit);
+        this.fetchedCount = 0;
+    }
+
+    /**
+     * Messages received on the pages that moveToNextPage has already been told about.
+     */
+    public long getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * The limit that marshall sends for the current page: the full limit, or what is left under
+     * the total cap if that is less.
+     */
+    public int getPageLimit() {
+        if (totalLimit == 0) {
+            return limit;
+        }
+        // A server may return more than was asked for, so the rest is kept from going negative.
+        long remaining = Math.max(0, totalLimit - fetchedCount);
+        return (int) Math.min(limit, remaining);
+    }
+
+    /**
+     * Counts the page just received and points this request at the next one.
+     *
+     * @param nextMsgId start id of the next page
+     * @param received  number of messages in the last page that are new to the caller
+     * @param requestId request id for the next page
+     * @return true if the request is ready to be sent again; false if the walk is over, in which
+     *         case msgId and requestId are left alone and the request should not be sent
+     */
+    public boolean moveToNextPage(long nextMsgId, int received, long requestId) {
+        // Only an empty page means the end of history; a short one may still have more behind it.
+        if (received <= 0) {
+            return false;
+        }
+        fetchedCount += received;
+        if (totalLimit > 0 && fetchedCount >= totalLimit) {
+            return false;
+        }
+        // The same start id would fetch the same page again.
+        if (nextMsgId == msgId) {
+            return false;
+        }
+        setMsgId(nextMsgId);
+        setRequestId(requestId);
+        return true;
     }
 
     public short getSvid() {
@@ -138,7 +208,8 @@
         // Fixed fields take 8+8+2+4+1+8 = 31 bytes in total, with the pubIds array between limit
         // and deviceType.
         pushShort(svid);
-        pushInt(limit);
+        // Equal to limit unless a total cap leaves less than a full page.
+        pushInt(getPageLimit());
         pushInt64Array(pubIds);
         pushByte(deviceType);
         pushInt64(requestId);
@@ -165,6 +236,10 @@
         this.pubIds = popInt64Array();
         this.deviceType = popByte();
         this.requestId = popInt64();
+        // The payload describes a single page, so paging state from earlier use must not lower the
+        // decoded limit.
+        this.totalLimit = 0;
+        this.fetchedCount = 0;
     }
 
     @Override
@@ -181,6 +256,12 @@
         // A byte prints as a signed number, so a deviceType stored as 0xFF shows as -1.
         sb.append(", deviceType=").append(deviceType);
         sb.append(", requestId=").append(requestId);
+        // Shown only for a capped walk, where limit alone does not tell what is sent.
+        if (totalLimit > 0) {
+            sb.append(", totalLimit=").append(totalLimit);
+            sb.append(", fetchedCount=").append(fetchedCount);
+            sb.append(", pageLimit=").append(getPageLimit());
+        }
         sb.append('}');
         return sb.toString();
     }
